`createSessionStore` builds one `SearchFilterManager`, but it looks up the `HomeTabManager` twice: once for the `ActiveTabFilters` inside the manager and once for the manager itself. Nothing there ensures that both lookups return the same object. If they differ, the manager can follow one tab while its filters are chosen by another, so a selection could land on the wrong tab.

A filter manager and the tab filters inside it should always share one `HomeTabManager`. `createSessionStore` and `createActiveTabFilters` must keep their signatures, and the bindings must still be resolved in the same order.

`createSessionStore` passes three arguments to `SearchFilterManager`: the result of `createActiveTabFilters()`, a `HomeTabManager` from `settingsStoreProvider.get()`, and a new `CoroutineScope`. `createActiveTabFilters` also ends its own argument list with `settingsStoreProvider.get() as HomeTabManager`. One call to `createSessionStore` therefore asks binding 41 for its value twice, and the two results go to two objects that are meant to work as a pair.

The pair is only correct if both objects agree on which tab is in use. `ActiveTabFilters` receives the four tab holders together with the tab manager, so it probably uses that manager to pick a holder. `SearchFilterManager` probably uses its own reference to react when the tab changes. With two different instances, a tab change seen by one would not be seen by the other. The present code never states this requirement. It relies on the provider returning the same object every time, and `settingsStoreProvider` is declared with `ProviderFactory.create(this, 41)`, which says nothing about sharing at that point.

Suppose the provider returns instance A on its first `get()` and instance B on its second. Under the present lines, `ActiveTabFilters` is built with A, and then `SearchFilterManager` is built with B around it. Under the new lines there is one `get()`, so both objects hold A. If the provider always returns the same instance M, both versions give M to both objects, and the only difference is one lookup fewer. I expect that the provider does memoize its value, which would make this a latent fault, but that still has to be checked in `ProviderFactory`. The wiring should be correct either way.

I want one place that resolves the five bindings and returns both the `ActiveTabFilters` and the `HomeTabManager` it was built with. A private `resolveTabFilters` returning a `Pair` does that. `createSessionStore` destructures the pair and passes both parts on, while `createActiveTabFilters` returns the first part. `Pair` and destructuring come from the standard library, so no new import is needed, and a dedicated type would be too much for a result used only by two neighbouring methods.

The obvious alternative is to look up the manager in `createSessionStore` and pass it to `createActiveTabFilters` as a parameter. That would either change a method that other files call or need a second version of it. It would also resolve binding 41 before bindings 37 to 40, whereas today the four holders come first. The order probably does not matter, but I have no reason to change it. Another option is to wrap id 41 in a memoizing provider at its declaration. That would affect every reader of the field, including those that use it as `dispatcherProvider`, in order to repair a mistake made in one method.

The callers need no change. `ServiceFactory` returns the results of both methods from its own `createSessionRepository` and `createStatsStore`, and `ClientProvider` wraps the result of `createSessionStore` in a `SearchFilterState`. All of them keep the same calls and return types. Each call still builds a new `ActiveTabFilters`, and each `createSessionStore` call still gets its own scope from the same expression. The casts also stay the same, so a binding of the wrong type still throws `ClassCastException` during the call.

The guarantee covers one call and no more. Two separate calls to `createSessionStore` each do their own lookup, so whether their managers share a tab still depends on the provider. Two field comments also need new wording. The one for ids 37 to 40 names `createActiveTabFilters` as the reader, and the one for id 41 says that both filter factories do the cast. Both would become false once the lookups move into the shared method.

A test should use a provider for id 41 that returns a new `HomeTabManager` on each `get()` and counts its calls. After one `createSessionStore` call the count should be 1, where the present code gives 2. One `createActiveTabFilters` call should also count 1, as it does now. If the two objects expose their tab manager, the test should also assert that the references are identical. Recording the order of lookups as 37, 38, 39, 40, 41 would pin the sequence that I am keeping.

@@ -145,7 +145,7 @@
     @JvmField val provider36: d8.a_2<Any> = ProviderFactory.create(this, 36)
     @JvmField val wishlistRepositoryProvider: d8.a_2<Any> = ProviderFactory.create(this, 45)
     /**
-     * Ids 37 to 40 are read by createActiveTabFilters as HomeTabFilters, MenuTabFilters,
+     * Ids 37 to 40 are read by resolveTabFilters as HomeTabFilters, MenuTabFilters,
      * CartTabFilters and FavoriteTabFilters, in that order, which does not line up with the query,
      * facet, sort and page field names.
      */
@@ -154,7 +154,8 @@
     @JvmField val sortSourceProvider: d8.a_2<Any> = ProviderFactory.create(this, 39)
     @JvmField val pageSourceProvider: d8.a_2<Any> = ProviderFactory.create(this, 40)
     /**
-     * Id 41; both filter factories cast its value to HomeTabManager, and it is republished as
+     * Id 41; resolveTabFilters casts its value to HomeTabManager, and both filter factories take
+     * the manager from there instead of calling get() themselves. It is republished as
      * dispatcherProvider.
      */
     @JvmField val settingsStoreProvider: d8.a_2<Any> = ProviderFactory.create(this, 41)
@@ -294,18 +295,38 @@
     /** The order history kept on the device (ViewModels, the stats tracker). */
     fun createAirshipBuilder(): OrderHistoryStore = OrderHistoryStore(databaseProvider.get() as ElmenixDatabase_Impl)
 
-    /** The filters of the home tab in use, over the four tabs' filter holders. */
-    fun createSessionStore(): SearchFilterManager =
-        SearchFilterManager(createActiveTabFilters(), settingsStoreProvider.get() as HomeTabManager, CoroutineScope(n8.W_2.a + n8.L_2.c()))
+    /**
+     * The filters of the home tab in use, over the four tabs' filter holders. The manager and the
+     * ActiveTabFilters inside it share one HomeTabManager, so both follow the same tab.
+     */
+    fun createSessionStore(): SearchFilterManager {
+        val (activeTabFilters, homeTabManager) = resolveTabFilters()
+        return SearchFilterManager(activeTabFilters, homeTabManager, CoroutineScope(n8.W_2.a + n8.L_2.c()))
+    }
 
     /** The filters of each home tab (ids 37 to 40) and the tab in use. */
-    fun createActiveTabFilters(): ActiveTabFilters = ActiveTabFilters(
-        querySourceProvider.get() as HomeTabFilters,
-        facetSourceProvider.get() as MenuTabFilters,
-        sortSourceProvider.get() as CartTabFilters,
-        pageSourceProvider.get() as FavoriteTabFilters,
-        settingsStoreProvider.get() as HomeTabManager,
-    )
+    fun createActiveTabFilters(): ActiveTabFilters = resolveTabFilters().first
+
+    /**
+     * Builds the tab filters and returns them with the HomeTabManager they were built over. Id 41
+     * is looked up only once here: a caller that needs the manager as well must take it from the
+     * pair, since a second get() need not return the same object.
+     */
+    private fun resolveTabFilters(): Pair<ActiveTabFilters, HomeTabManager> {
+        val homeTabFilters = querySourceProvider.get() as HomeTabFilters
+        val menuTabFilters = facetSourceProvider.get() as MenuTabFilters
+        val cartTabFilters = sortSourceProvider.get() as CartTabFilters
+        val favoriteTabFilters = pageSourceProvider.get() as FavoriteTabFilters
+        val homeTabManager = settingsStoreProvider.get() as HomeTabManager
+        val activeTabFilters = ActiveTabFilters(
+            homeTabFilters,
+            menuTabFilters,
+            cartTabFilters,
+            favoriteTabFilters,
+            homeTabManager,
+        )
+        return Pair(activeTabFilters, homeTabManager)
+    }
 
     /** Builds the activity-retained component (one per activity, kept across configuration changes). */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
